The documents section always opens on "My files". Someone who works mainly in "Shared by me" or "Company files" has to find that tab again on every visit, and the later tabs sit in a scrollable strip where they may be out of sight. The section should open on the tab that was open last, including after the app has been closed, with that tab visible in the strip. On a first visit, or when the remembered tab is no longer known, it should open on "My files". Tab titles, their order and the pages themselves stay the same.

At present setupViewPager creates an AttendanceViewPagerAdapter, gives it five fragments with their titles, assigns it to viewPager and connects the tabs. Nothing in that sequence chooses a page, so a newly created ViewPager starts at its default position, which is 0, and position 0 is "My files".

Instance state does not help on an ordinary visit. ViewPager can save its position and get it back when the same fragment is recreated, but WorkFragment opens this section with changeFragment(DocumentsFragment()), so every visit starts from a new instance that has no saved state. The last tab therefore has to live outside the fragment. Since it should also survive closing the app, a field in a companion object or a value in DocumentsViewModel would not last long enough.

SharedPreferences from the Android platform fits this well, because the value is a single short string. The fragment already creates a SharedPreferenceWrapper in initHelpers, and using it would be the obvious alternative. Whether it offers a suitable read and write for this value would still have to be checked, and it probably holds settings that belong to other parts of the app. I prefer a small preferences file called documents_section, obtained from the application context in the same helper method, so that this screen's choice cannot collide with any other key.

The next question is what to store. The position is the cheapest answer, but it ties saved data to the order of the tabs: if a page were later inserted at the front, a stored 3 would silently mean a different page. The title is no better, because titles are display text and may be reworded or translated. I give each page its own key, for example shared_by_me, and store that. The key then only has to stay constant, while titles and order remain free to change.

That calls for one place where key, title and order stand together. A private enum, DocumentsPage, does this, and its ordinal serves as the pager position. To keep that true, setupViewPager loops over DocumentsPage.values() and calls addFragment for each constant, so the adapter is filled in enum order. The existing fields fr1 to fr5 stay as they are and are passed to addFragment as before. A generic list of fragments would be a little shorter, but it would need a common declared type for the pages, while a when with one branch per page keeps each call typed exactly as it is today. The price is that whoever adds a constant must also add its branch, otherwise the positions after it would shift.

Take a user who swipes to "Shared by me", leaves the section and comes back. Under the present lines the adapter holds that page at position 3, but the new pager starts at 0 and shows "My files". Under the new lines, reaching the page calls onPageSelected with 3, DocumentsPage.values()[3] is SHARED_BY_ME, and shared_by_me is stored. On the next visit loadLastPage reads that key, fromKey returns SHARED_BY_ME, and currentItem is set to its ordinal, 3.

The other case is a value that matches nothing. On a first visit getString returns null, and no page has a null key, so fromKey falls back to MY_FILES and the pager is set to 0, as today. The same happens if the preferences hold a key such as archive that belongs to no page. An out-of-range position therefore cannot arise from stored data, which is another advantage over saving the raw number.

The order of the calls matters. currentItem has to be set after the adapter is assigned, because a ViewPager without an adapter ignores the request. It should also come before setupWithViewPager, since TabLayout reads the pager's current item when it builds its tabs and selects the matching one. The listener that stores the page is registered last, so choosing the start page does not write back the value that has just been read.

The tab strip needs care as well. It uses TabLayout.MODE_SCROLLABLE, and before the first layout its tabs have no width, so TabLayout cannot reliably compute how far to scroll for a later tab such as "Company files". Position 0 never exposes this, because it needs no scrolling. I post a setScrollPosition call that runs once the strip can be measured. It reads viewPager.currentItem at that moment rather than the page loaded earlier, so it also follows a position that has changed in between.

Recreation, for instance on rotation, should keep working. ViewPager restores its own saved position after onCreateView has returned, so that position takes precedence over the one loaded from preferences. Normally both name the same page, because every selection is stored. The restore may trigger onPageSelected once more, which only writes the key of the page that is shown. Each onCreateView binds a newly inflated pager, so listeners do not pile up on one view.

Storing on each selection is simpler than storing when the view is destroyed, and it does not depend on an orderly teardown. The write uses apply, so the disk work does not hold up the swipe. The offscreen limit stays at 5, which covers all other pages from any start position, so the pages are still all loaded whichever one opens first.

A test should select the fourth tab, open a new DocumentsFragment and expect position 3 with the matching tab selected. Another should start with empty preferences, a third with an unknown key, and both should expect position 0. The titles and their order deserve an assertion too, because DocumentsTest already takes the third and fourth pages to be the ones shared with and by the user. Whether the selected tab is really visible in the strip depends on screen width, so I would check that on a narrow device.

@@ -3,10 +3,13 @@
  * layout, creates helpers, binds views, fills the pager and hooks up the back button, in that
  * order, since setupViewPager and returnBack use views bound by initViews. The page fragments are
  * created once per DocumentsFragment instance and handed to an adapter built on the child fragment
- * manager.
+ * manager. The page that was open last is stored on the device, and setupViewPager opens the
+ * section on it again, which is why it also needs the preferences created by initHelpers.
  */
 package tech.zalnonex.oca.internal.ui.main.child._work.work_documents
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,31 @@
 import tech.zalnonex.oca.internal.utils.InternetConnection
 import tech.zalnonex.oca.internal.utils.SharedPreferenceWrapper
 
+/**
+ * The pages in tab order; the ordinal is the position in the pager. The key is what gets stored, so
+ * it must stay the same even if the title or the order changes.
+ */
+private enum class DocumentsPage(val key: String, val title: String) {
+  MY_FILES("my_files", "My files"),
+  STARRED("starred", "Starred"),
+  SHARED_WITH_ME("shared_with_me", "Shared with me"),
+  SHARED_BY_ME("shared_by_me", "Shared by me"),
+  COMPANY_FILES("company_files", "Company files");
+
+  companion object {
+    /**
+     * Falls back to the first page when nothing is stored yet or the key is unknown.
+     */
+    fun fromKey(key: String?): DocumentsPage = values().firstOrNull { it.key == key } ?: MY_FILES
+  }
+}
+
 class DocumentsFragment: Fragment() {
+
+  private companion object {
+    const val PAGE_PREFERENCES = "documents_section"
+    const val LAST_PAGE_KEY = "last_page"
+  }
 
   /**
    * Captured once when the view is created and not refreshed later.
@@ -38,6 +65,7 @@
   private lateinit var sprefs: SharedPreferenceWrapper
   private lateinit var uiHelper: UiHelper
   private lateinit var timeHelper: TimeHelper
+  private lateinit var pagePreferences: SharedPreferences
 
   private lateinit var returnBackImageButton: ImageButton
   private lateinit var viewPagerAdapter: AttendanceViewPagerAdapter
@@ -81,18 +109,28 @@
     sprefs = SharedPreferenceWrapper(activity!!.applicationContext)
     uiHelper = UiHelper(activity!!)
     timeHelper = TimeHelper()
+    pagePreferences = activity!!.applicationContext
+        .getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
   }
 
   private fun setupViewPager() {
     tabs.visibility = View.VISIBLE
     viewPagerAdapter =
         AttendanceViewPagerAdapter(childFragmentManager)
-    viewPagerAdapter.addFragment(fr1, "My files")
-    viewPagerAdapter.addFragment(fr2, "Starred")
-    viewPagerAdapter.addFragment(fr3, "Shared with me")
-    viewPagerAdapter.addFragment(fr4, "Shared by me")
-    viewPagerAdapter.addFragment(fr5, "Company files")
+    // Filled in enum order, so that a page's ordinal is also its position in the pager.
+    for (page in DocumentsPage.values()) {
+      when (page) {
+        DocumentsPage.MY_FILES -> viewPagerAdapter.addFragment(fr1, page.title)
+        DocumentsPage.STARRED -> viewPagerAdapter.addFragment(fr2, page.title)
+        DocumentsPage.SHARED_WITH_ME -> viewPagerAdapter.addFragment(fr3, page.title)
+        DocumentsPage.SHARED_BY_ME -> viewPagerAdapter.addFragment(fr4, page.title)
+        DocumentsPage.COMPANY_FILES -> viewPagerAdapter.addFragment(fr5, page.title)
+      }
+    }
     viewPager.adapter = viewPagerAdapter
+
+    // Needs the adapter, and comes before the tabs are connected so that they start on this page.
+    viewPager.currentItem = loadLastPage().ordinal
 
     // The limit counts pages on each side of the current one, so with five pages every page stays
     // loaded once created. For example, from page 0 the four others are all within range.
@@ -101,6 +139,23 @@
     tabs.tabMode = TabLayout.MODE_SCROLLABLE
     // TabLayout then makes one tab per pager page and keeps tab selection and swiping in step.
     tabs.setupWithViewPager(viewPager)
+    // Before the first layout the tabs have no width, so a later tab could stay out of sight.
+    tabs.post { tabs.setScrollPosition(viewPager.currentItem, 0f, true) }
+
+    // Registered last, so that choosing the start page above does not store it again.
+    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        storeLastPage(DocumentsPage.values()[position])
+      }
+    })
+  }
+
+  private fun loadLastPage(): DocumentsPage {
+    return DocumentsPage.fromKey(pagePreferences.getString(LAST_PAGE_KEY, null))
+  }
+
+  private fun storeLastPage(page: DocumentsPage) {
+    pagePreferences.edit().putString(LAST_PAGE_KEY, page.key).apply()
   }
 
   private fun returnBack() {
